Once the activity combo box is filled, a screen can bring its list up to date only by asking again for a particular customer or business unit, with the same numbers as before. A screen still showing the list from creation has no way to do that on the existing box. We want a screen to be able to ask the box to load again whatever it is currently meant to show, without supplying anything. This should also work as a retry after a failed load. Creating the box and the existing refreshes must behave as they do today.

The box has four ways of getting its activities. At creation it asks the product manager through `genericGetAll`, with criteria that may be null. Later it can be filled for one customer, for a business unit with a customer number range, or for a business unit alone. Each of these takes its arguments, uses them for one server call and then forgets them. After that the box knows its model, but not which question the model's contents answer.

That has two consequences. A screen that wants current data has to keep the customer ID, or the unit and range, next to the box and know which refresh it called last. Worse, if the box still holds its creation list, no method reloads it at all: the criteria go into `createComboBox` and never reach the instance, because the constructor takes only the dialog info and the model. `JActivityPerPostalCode` and `JRepairType` both create their box from the dialog info alone, so they start in exactly that state.

I let the box remember its last lookup and add a public `refreshCurrentActivities()` that repeats it. The memory is a small private enum naming the four sources, one ID that holds either a customer or a business unit, the two range limits, and the criteria from creation. The existing public methods keep their signatures, so callers compile as before. Only the private constructor gains a parameter, and its one caller is the factory in the same class.

One alternative is a reload that always goes back to the creation criteria. It would be smaller, but on a box narrowed to a customer it would suddenly widen the list, which is not what bringing the current list up to date means. Another is a public method that takes new `SelectionCriteria`. That leaves the screen with the same bookkeeping it has now. Since the box is the one place every load passes through, it is the natural place to keep the answer.

For the three narrowed sources, the new method simply calls the existing refresh with the remembered values. That keeps a single copy of each server call and of its error handling. It also matters for the internal processing lookup, whose comment says the `INTERNALBUSINESSUNIT` setting is read from the server on every call. Going through the same method means a repeat picks up the setting as it is then, so I do not store it.

The creation lookup needs a little more, because its loading code sits inside the static factory. I move it into a private static `loadByCriteria` that both the factory and the repeat use. The cast to `ArrayList` stays after the try block, where it is today, so an unexpected collection type still throws `ClassCastException` instead of going to the handler. On a repeat that exception would reach the screen calling the new method, which matches what creation does. The factory still builds the model from the same result, or from null if the load fails.

The order in which things are recorded is deliberate. Each refresh stores its source and arguments before it contacts the server. If the lookup then fails, the error goes to `ExceptionHandler`, the model gets null as the class comment describes, and the box still knows what it was asked for. Calling `refreshCurrentActivities()` afterwards is therefore a true retry. Recording only after success would make the retry fall back to the previous source, for example a different customer.

Take a box created with null criteria. At present, asking it to load that list again is impossible short of building a new box. With the new method, the source is still `CRITERIA`, so `genericGetAll` runs again with null and the model gets the fresh result. Now call `refresh(42)`. Today a later update means the screen must pass 42 again. Afterwards the source is `CUSTOMER` with ID 42, and the repeat calls `refresh(42)` itself.

A second sequence checks the range fields. After `refreshActivitiesForInternalProcessingBU(7, 1000, 1999)`, a repeat passes 7, 1000 and 1999 again. If `refreshForBusinessUnitActivities(8)` follows, the limits 1000 and 1999 remain stored, but only the internal processing case reads them, so the repeat asks for unit 8 alone. The criteria are kept by reference, so if a caller alters that object after creation, a repeat uses the altered state. I put that in a comment rather than copying, because whether the type can be copied would have to be checked.

Tests should pin down that a repeat straight after creation queries with the same criteria, that each of the three refreshes is repeated with its own arguments, and that the latest one wins when several follow each other. One more should make a customer lookup fail, then succeed on the repeat with the same ID. What happens to the user's selected entry depends on `setDataArray` in the model. A repeat goes through that same call, so it probably treats the selection as the existing refreshes do, but that is worth checking before a screen calls it while the user is choosing.

@@ -1,9 +1,9 @@
 /*
  * Combo box of activities whose model is filled at creation from the product manager, optionally
  * narrowed by selection criteria. It can later be reloaded for one customer, for a business unit
- * with a customer number range, or for a business unit alone. Each reload replaces the model's
- * data with the server result. On failure the error goes to ExceptionHandler and the model is
- * given null.
+ * with a customer number range, or for a business unit alone. It remembers which lookup was asked
+ * for last, so that the same one can be repeated. Each reload replaces the model's data with the
+ * server result. On failure the error goes to ExceptionHandler and the model is given null.
  */
 package obvatia.forms.product;
 
@@ -21,11 +21,22 @@
 
 public class ActivityComboBox extends JABSComboBox {
 
+  // The lookups that can fill the list.
+  private enum Source { CRITERIA, CUSTOMER, INTERNAL_PROCESSING_BU, BUSINESS_UNIT }
+
   private ActivityComboModel activityTableModel;
+  // Kept by reference: a later change to the caller's object affects a repeated lookup.
+  private SelectionCriteria creationCriteria;
+  private Source lastSource = Source.CRITERIA;
+  // Customer or business unit, depending on lastSource.
+  private long lastID;
+  private long lastMinCustomerNumber;
+  private long lastMaxCustomerNumber;
 
-  private ActivityComboBox(DTODialogInfo dialogInfo, ActivityComboModel tm) {
+  private ActivityComboBox(DTODialogInfo dialogInfo, ActivityComboModel tm, SelectionCriteria sc) {
     super(dialogInfo, tm);
     activityTableModel = tm;
+    creationCriteria = sc;
   }
 
   public static ActivityComboBox createComboBox(DTODialogInfo dialogInfo) {
@@ -35,6 +46,9 @@
   }
 
   public void refresh(long customerID) {
+    // Recorded before the lookup, so that a failed one can be repeated.
+    lastSource = Source.CUSTOMER;
+    lastID = customerID;
     List<Activity> activities = null;
     try {
       activities = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllCustomerActivitiess(customerID);
@@ -47,6 +61,10 @@
 
     //refresh activities for given customer number range and given business unit.
     public void refreshActivitiesForInternalProcessingBU(long businessUnitID, long minCustomerNumber, long maxCustomerNumber) {
+      lastSource = Source.INTERNAL_PROCESSING_BU;
+      lastID = businessUnitID;
+      lastMinCustomerNumber = minCustomerNumber;
+      lastMaxCustomerNumber = maxCustomerNumber;
       List<Activity> activities = null;
       try {
         // The INTERNALBUSINESSUNIT setting is read from the server on every call and passed as the
@@ -62,6 +80,8 @@
 
     //refresh activities for given business unit.
     public void refreshForBusinessUnitActivities(long businessUnitID) {
+      lastSource = Source.BUSINESS_UNIT;
+      lastID = businessUnitID;
       List<Activity> activities = null;
       try {
            activities = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllBusinessUnitActivitiesForCombo(businessUnitID);
@@ -73,7 +93,25 @@
 
     }
 
-    public static ActivityComboBox createComboBox(DTODialogInfo dialogInfo, SelectionCriteria sc) {
+    //repeat the lookup that was asked for last, with the same arguments.
+    public void refreshCurrentActivities() {
+      switch (lastSource) {
+        case CUSTOMER:
+          refresh(lastID);
+          break;
+        case INTERNAL_PROCESSING_BU:
+          refreshActivitiesForInternalProcessingBU(lastID, lastMinCustomerNumber, lastMaxCustomerNumber);
+          break;
+        case BUSINESS_UNIT:
+          refreshForBusinessUnitActivities(lastID);
+          break;
+        default:
+          List<Activity> activities = loadByCriteria(getDialogInfo(), creationCriteria);
+          activityTableModel.setDataArray(activities);
+      }
+    }
+
+    private static ArrayList loadByCriteria(DTODialogInfo dialogInfo, SelectionCriteria sc) {
         Collection activities = null;
         try {
           activities = ProxyAppServer.getInstance().getProductMgr(dialogInfo).genericGetAll(sc, Activity.class);
@@ -81,9 +119,13 @@
           ExceptionHandler.handle(ex);
         }
         // The result must be an ArrayList or null, or this cast throws ClassCastException. A
-        // failed load passes null to the model.
-        ActivityComboModel atm = new ActivityComboModel((ArrayList)activities);
-        return new ActivityComboBox(dialogInfo, atm);
+        // failed load returns null, which the callers pass to the model.
+        return (ArrayList)activities;
+    }
+
+    public static ActivityComboBox createComboBox(DTODialogInfo dialogInfo, SelectionCriteria sc) {
+        ActivityComboModel atm = new ActivityComboModel(loadByCriteria(dialogInfo, sc));
+        return new ActivityComboBox(dialogInfo, atm, sc);
     }
 
 
